In multi-select mode the chart radio group lets people keep picking types with no upper bound, so every option can end up selected at once and the combined chart becomes hard to read. Let the code that builds the group set an optional cap. When a tap goes over it, the longest-held selections should give way to the newest. Caps below one should be rejected, and groups without a cap must behave as they do today.

In the multi-select branch, a tap copies the current selection into a mutable set. It removes the tapped type if that type is present and at least one other is selected, and otherwise adds it. The only bound is the lower one, the size check that stops the last type from being deselected. Nothing limits growth, so with A, B and C selected, tapping D stores A, B, C, D and hands all four to onMultiSelected. A group that feeds a chart probably wants a way to stop that, and the constructor offers none.

The cap belongs here because this is where the selection is written and reported. If the receiver of onMultiSelected trimmed the list afterwards, selectedTypes would already hold the oversized selection, and the callback would already have been given a list that is then contradicted. Ignoring a tap once the cap is reached is the other obvious policy, but the button would then seem dead with no explanation. Dropping the oldest entry keeps each tap on a new type effective. The order is available for this: toMutableSet keeps the list's iteration order and new types go to the end, so the first element is the one held longest.

I trim after the toggle rather than making room before an add. With a cap of 2 and A, B selected, tapping C gives A, B, C and then B, C, where today it gives all three. Tapping A with A, B selected still leaves B, and tapping A when it stands alone still changes nothing. Trimming afterwards also covers a state that starts above the cap: with A, B, C, D and a cap of 2, tapping D removes it and then drops A, leaving B, C. A type that has just been added sits last, so any cap of at least 1 keeps it. A cap of 0 would empty the selection and defeat the rule that one type always remains, so I reject anything below 1 at construction.

The parameter goes last and defaults to Int.MAX_VALUE, which makes the trimming loop a no-op for a group that sets no cap. RadioButtonViewsKt.kt constructs this class as an itemContent argument, and that call should keep compiling as long as it does not pass the final callback as a trailing lambda, which still has to be checked. The tap handler is remembered under explicit keys, so the cap has to be one of them; otherwise a recomposition with a different cap would keep using the old handler. Single-select replaces the whole list with one type, so the cap has no bearing there.

A test should pin down the eviction order at a cap of 2, that onMultiSelected receives the same trimmed list the state holds, and the start above the cap. It should also check that four types can still be selected when no cap is given, that a cap of 1 swaps A for B, and that a cap of 0 throws IllegalArgumentException.

@@ -27,8 +27,16 @@
     private val multiSelect: Boolean,
     private val selectedTypes: MutableState<List<ChartType>>,
     private val onMultiSelected: (List<ChartType>) -> Unit,
-    private val onSingleSelected: (ChartType) -> Unit
+    private val onSingleSelected: (ChartType) -> Unit,
+    // Most types that can stay selected after a tap in multi-select mode. Unlimited by default,
+    // and without effect in single-select mode.
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        // One type always stays selected, so a smaller cap could never be honoured.
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // value uses the item's own lapText. If that is null, it falls back to the last item's
@@ -41,18 +49,29 @@
             value = items.elementAtOrNull(index)?.lapText
                 ?: items.last().lapText ?: items[index].subTitle,
             type = items[index].chartType,
-            onOptionSelected = remember(multiSelect, selectedTypes, onMultiSelected, onSingleSelected) {
+            onOptionSelected = remember(
+                multiSelect,
+                selectedTypes,
+                onMultiSelected,
+                onSingleSelected,
+                maxSelected
+            ) {
                 { type: ChartType ->
                     if (multiSelect) {
                         // Toggle the type, but never deselect the last remaining one
                         val newList = selectedTypes.value.toMutableSet()
                         // With A and B selected, tapping A leaves B. With only A selected, tapping
                         // A takes the add branch and changes nothing. A new type is appended in
-                        // tap order.
+                        // tap order, so the first entry is the one selected longest.
                         if (newList.contains(type) && newList.size > 1) {
                             newList.remove(type)
                         } else {
                             newList.add(type)
+                        }
+                        // Over the cap, the oldest entries give way. With a cap of 2 and A and B
+                        // selected, tapping C leaves B and C.
+                        while (newList.size > maxSelected) {
+                            newList.remove(newList.first())
                         }
                         selectedTypes.value = newList.toList()
                         onMultiSelected(selectedTypes.value)
